The preview always opens with the front camera on a device that has two cameras. An app that wants the back one must open the front camera first and then flip. Let the app say which camera it wants, both before the preview opens and while it is running, so the right camera comes up directly.

Today cameraId starts as CAMERA_FACING_FRONT, and onResume replaces it with CAMERA_FACING_BACK only when the device has exactly one camera. On a two-camera phone, an app meant to film what is in front of the user therefore gets the front camera first. Its only public way out is switchCamera, which flips relative to whatever is current, so the caller has to work out whether a flip is needed.

I want an absolute choice, and cameraId is the natural place to hold it, because it is already initialised before onResume runs. The catch is that a bare setter would be wrong while a camera is open: the id would name one camera while the other was still delivering frames, and isFrontCamera, which BeautyPublisher uses for mirroring, would probably answer wrongly. So setFrontCamera writes the id only when camera.getCamera() is null, the same test onResume uses before opening. If a camera is open, it goes through switchCamera, which keeps that method's own checks. A constructor argument would also cover startup, but not a change made during a preview.

Take a two-camera device before onResume. Now the id is 1 and the front camera opens; after setFrontCamera(false) the id is 0 and the back camera opens. With the back camera already running, setFrontCamera(false) returns without reopening anything, whereas a blind switchCamera call would go to the front. With a single camera, asking for the front before onResume is still overridden to the back, and asking while it is open ends in switchCamera doing nothing. The comment in onResume speaks only of the default being replaced, so it has to cover a requested front camera too.

Apps that never call the new method keep the front-facing start. Because the open-camera path is switchCamera itself, it needs the same calling thread, and I say so in its comment. A test should pin down the id before opening, the early return for the camera already in use, and the single-camera case.

@@ -59,6 +59,10 @@
     private int previewWidth;
     private int surfaceHeight;
     private int surfaceWidth;
+    /**
+     * Camera in use, or the one onResume opens next while none is open; front-facing unless
+     * setFrontCamera or switchCamera changes it.
+     */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Sensor rotation in degrees, read from CameraInfo at the end of openCamera.
@@ -123,6 +127,23 @@
         textureId = -1;
         glView = view;
         camera = new CameraHolder();
+    }
+
+    /**
+     * Chooses the front or back camera. With no camera open, the choice is used by the next
+     * onResume; otherwise the switch happens at once, so call this on the same thread as
+     * switchCamera. A device with a single camera keeps using that camera.
+     */
+    public void setFrontCamera(boolean front) {
+        int wantedId = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (wantedId == cameraId) {
+            return;
+        }
+        if (camera.getCamera() != null) {
+            switchCamera();
+        } else {
+            cameraId = wantedId;
+        }
     }
 
     public void switchCamera() {
@@ -215,7 +236,7 @@
         // Opens the camera only when none is open; the preview itself is started by openCamera,
         // which onSurfaceChanged calls.
         if (camera.getCamera() == null) {
-            // With a single camera the front-facing default is replaced by the back camera.
+            // With a single camera a front-facing choice, default or requested, becomes the back camera.
             if(camera.getNumberOfCameras()==1){
                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
